A calendar set can only have its calendars changed by handling the whole list from outside. The entity stores whatever list it is given, so a set built from an unmodifiable list cannot take one more calendar, and a list the caller keeps can change the set later.

The set should support checking for, adding and removing a single calendar. Adding one already present changes nothing, removing drops every occurrence, and both report whether anything changed. The set should hold its own copy of any calendar list it receives; a missing list stays null. The table mapping stays as it is.

The class is a plain data holder today. Lombok's Getter, Setter, Builder, NoArgsConstructor and AllArgsConstructor sit on it, and together they give every field a way in and a way out, but nothing that expresses what a calendar set does with its calendars. The references live in an element collection, one row each in pm_calendar_set_calendars, and the only way to change that collection is to fetch the list and mutate it, or to hand over a complete new one.

Both routes have a catch with the same cause: the generated constructor and the generated setter store the reference they receive. The entity has no say in what kind of list that is. The header comment says the mapper creates instances through the builder, and mapping code of that sort probably ends in a stream's toList, whose result cannot be modified. Nothing on the entity hints at this until somebody calls add and gets an exception.

Take a set built with List.of(a, b). Under the present code, getCalendars().add(c) throws UnsupportedOperationException, because the field is the very list that was passed in. If the caller passes an ArrayList holding a and b and later clears it for reuse, the set is emptied as well. With the new code the first set holds its own ArrayList with a and b, addCalendar(c) returns true and leaves a, b, c, and a second addCalendar(c) returns false and leaves the same three. In the second case the caller's clear has no effect on the set.

I want membership operations on the entity itself: containsCalendar, addCalendar and removeCalendar. For add and remove to be dependable, the field has to be modifiable from the moment it is set, so copying belongs where lists come in. The alternative is to copy inside each operation and swap the field, which leaves the constructor and setter alone. I prefer copying on entry, because it also ends the sharing with the caller, and it keeps a list obtained from the getter in step with a later add, which swapping would break.

There are two entrances. The builder creates its instances through the all-arguments constructor, so writing that constructor by hand covers both the builder and anyone who calls it directly. It stays public and takes its parameters in field order, id, name, owner, shareLinkId, calendars, shares, which is the order Lombok uses, so existing calls still compile. The AllArgsConstructor annotation and its import then have to go, since Lombok would otherwise generate a constructor with the same signature. For the setter, a hand-written setCalendars is enough: Lombok does not generate a setter when a method of that name exists.

Null needs care. A set built without calendars has a null list today, and so does one made with the key-only constructor, which the share mapper uses to point a share at its set. I keep that: the copy helper turns null into null, so what the getter returns for such an instance does not change. The new operations treat null as no calendars. On an instance created with only a key, containsCalendar answers false, removeCalendar returns false, and addCalendar starts a fresh list with one element. Such an instance knows nothing of the rows already stored, so it is a poor object to edit and save, but that is equally true of setting a list on it now.

Duplicates are the other edge. The mapping is a List without an order column or a uniqueness rule, so a, b, a is a legal value. I do not strip duplicates in the constructor or the setter, because that would silently alter what callers hand over. Only addCalendar refuses a second occurrence. removeCalendar drops all of them, since after removing a calendar nobody expects containsCalendar to say it is still there: from a, b, a, removing a returns true and leaves b.

All three operations rest on CalendarEntityId comparing by value. As an element of the collection table it probably has equals defined over its id and type, but this still has to be checked, because with identity comparison a freshly built reference would never match a stored one.

On the persistence side, I expect no difference in the rows. The id annotations sit on the field, so Hibernate uses field access and calls neither the setter nor the new methods while loading. Once an instance is managed, the field holds Hibernate's own list, and add and removeIf go through it, so the change is tracked. An element collection is lazy by default, so the membership methods need an open session on a loaded set, just as reading the list does. Passing a lazy list to setCalendars now reads it too, because it is copied.

Tests should pin down the List.of case through the builder and through the setter, independence from the caller's list afterwards, the return values for a repeated add and for removing an absent calendar, the a, b, a removal, and null surviving the builder and the setter. A persistence test that adds one calendar to a loaded set and reads it back would confirm the tracking.

@@ -2,7 +2,8 @@
  * Maps a calendar set to the pm_calendar_set table. A set has a name and one owning user, holds a
  * list of (id, type) calendar references in a side table, and may carry a share link id. The
  * mapper creates instances through the builder. The one-argument constructor gives an instance
- * that carries only the key.
+ * that carries only the key. The set keeps its own copy of the calendar list it is given, and
+ * single calendars can be looked up, added and removed on it.
  */
 package com.valdador.pwfl.calendar.calendarSet;
 
@@ -24,9 +25,9 @@
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -40,7 +41,6 @@
 @Setter
 @Builder
 @NoArgsConstructor
-@AllArgsConstructor
 @Table(name = "pm_calendar_set")
 @SequenceGenerator(name = "pm_calendar_set_id_seq", sequenceName = "pm_calendar_set_id_seq")
 public class CalendarSetEntity {
@@ -71,7 +71,8 @@
 
     /**
      * Each element becomes one row in pm_calendar_set_calendars, linked to the set by
-     * calendar_set_id.
+     * calendar_set_id. The list belongs to this set alone and can be modified; it is null when
+     * none was given.
      */
     @ElementCollection
     @CollectionTable(name = "pm_calendar_set_calendars", joinColumns = @JoinColumn(name = "calendar_set_id"))
@@ -85,9 +86,58 @@
     private List<CalendarSetShareEntity> shares;
 
     /**
+     * Sets every field; the builder creates its instances through this constructor. The calendar
+     * list is copied, so it may be unmodifiable and later changes to it do not reach the set.
+     */
+    public CalendarSetEntity(Long id, String name, User owner, String shareLinkId,
+            List<CalendarEntityId> calendars, List<CalendarSetShareEntity> shares) {
+        this.id = id;
+        this.name = name;
+        this.owner = owner;
+        this.shareLinkId = shareLinkId;
+        this.calendars = copyOf(calendars);
+        this.shares = shares;
+    }
+
+    /**
      * Sets only the key; every other field stays null.
      */
     public CalendarSetEntity(Long id) {
         this.id = id;
     }
+
+    /**
+     * Replaces all calendar references with a copy of the given list, or with null.
+     */
+    public void setCalendars(List<CalendarEntityId> calendars) {
+        this.calendars = copyOf(calendars);
+    }
+
+    public boolean containsCalendar(CalendarEntityId calendar) {
+        return calendars != null && calendars.contains(calendar);
+    }
+
+    /**
+     * Adds the calendar unless the set already holds it. Returns whether it was added.
+     */
+    public boolean addCalendar(CalendarEntityId calendar) {
+        if (containsCalendar(calendar)) {
+            return false;
+        }
+        if (calendars == null) {
+            calendars = new ArrayList<>();
+        }
+        return calendars.add(calendar);
+    }
+
+    /**
+     * Removes every occurrence of the calendar. Returns whether the set held it.
+     */
+    public boolean removeCalendar(CalendarEntityId calendar) {
+        return calendars != null && calendars.removeIf(calendar::equals);
+    }
+
+    private static List<CalendarEntityId> copyOf(List<CalendarEntityId> calendars) {
+        return calendars == null ? null : new ArrayList<>(calendars);
+    }
 }
